The catering detail dialog can only be left through the close button in its toolbar. It is non-cancelable, so pressing the system back key does nothing, and a user who reaches for back out of habit is stuck until they find the button.

A host should be able to ask, when it supplies the dialog's data, for the back key to count as a press of the close button, with the host told through the same close callback. This must be opt-in: hosts that do not ask for it keep a dialog that ignores back, and touches outside must not start closing it.

The dialog declares itself non-cancelable in bindData with setCancelable(false). On Android that means the dialog swallows the back key: nothing is dismissed and nobody is told. The one way out that the class wires up is the end button of the toolbar, which leads to onCloseClicked and from there to Listener.onClose. For a screen that only displays a description, that is stricter than it needs to be, yet a host has no field in Data with which to relax it.

The obvious candidate is to make the dialog cancelable when the host asks. I don't want that, because it changes more than the back key. A cancelable dialog can also be cancelled by a touch outside its window, which matters once a host passes proportions below the default of 1. Worse, cancelling dismisses the dialog by itself and does not go through onCloseClicked, so a host that relies on onClose would miss it. The call in bindData therefore stays as it is, and I put a comment next to it, since the combination of a non-cancelable dialog and a working back key looks contradictory at first sight.

Instead I listen for the key on the dialog itself. A Dialog offers each key event to its OnKeyListener before its own handling, and this holds whether or not it is cancelable. The listener can then call onCloseClicked, the same function that the toolbar button leads to. That keeps one meaning of closing: the dialog reports the request, and the host decides what to do, which is probably to hide the dialog. The safe cast also keeps its effect, so with a dialogListener that does not implement Listener a back press is as much a no-op as the click. The comment on that function speaks only of the click, so it has to mention both.

The option belongs in Data, as a Boolean named closeOnBack that defaults to false. I put it last in the constructor so that positional arguments keep their meaning. TicketDetailViewFragment builds a CateringDetailDialog.Data and supplies an object implementing Listener; neither needs to change, because the new parameter has a default and the interface is untouched. That screen keeps its present behaviour until someone sets the option there.

Which event to react to needs some care. A back press arrives as ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. Acting on the down event could call onClose several times for a held key, and could leave the release to whatever window has focus after the dialog goes. So I act on ACTION_UP only, and skip it when isCanceled is set, which is how the platform marks a press that was abandoned. All back events return true, so the dialog does no further handling of them; every other key returns false and takes its usual route.

Take Data("Lunch") and one back press. Today the dialog stays and onClose is not called; with the new code closeOnBack is false, no key listener is installed, and the result is identical. Now take Data("Lunch", closeOnBack = true), which has no counterpart today. The down event is consumed silently, the up event calls onClose once, and a long hold followed by release still gives one call. A volume key in the same dialog returns false and behaves normally.

The setup runs in onCreateView beside bindToolbar, where requireDialog is already safe to use, as applyWindowAnimations does so at the same point. If currentData is null then, the comparison with true fails and the dialog simply ignores back. One thing still has to be checked: if the app opts in to the newer back callbacks on Android 13 and later, back may no longer arrive as a key event, and this listener would not see it.

Tests should pin down the default first: without the option, back leaves onClose uncalled. With it, a down and up pair gives exactly one call, repeated downs add none, a cancelled up gives none, and another key is not consumed. A listener that is only a DialogListener should survive a back press without an exception.

@@ -3,11 +3,13 @@
  * and a close button. onCreateView inflates ToolbarTextBinding, calls the base class, sets up the
  * toolbar from currentData and applies the window animation, while bindData fills the text. A
  * close click reaches the host only when its dialogListener implements Listener. Data's
- * proportions default to 1 and its title may be null.
+ * proportions default to 1 and its title may be null. With Data.closeOnBack the back key acts like
+ * the close button; by default it is ignored.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,10 @@
         val cateringDetail: String,
         val title: String? = null,
         override val proportionHeight: Float? = DEFAULT_PROPORTION_HEIGHT,
-        override val proportionWidth: Float? = DEFAULT_PROPORTION_WIDTH
+        override val proportionWidth: Float? = DEFAULT_PROPORTION_WIDTH,
+        // When true, pressing the back key is reported to the host like a click on the close
+        // button. When false, the back key does nothing.
+        val closeOnBack: Boolean = false
     ): ProportionProvider {
         companion object {
             const val DEFAULT_PROPORTION_WIDTH = 1f
@@ -51,6 +56,8 @@
     private lateinit var binding: ToolbarTextBinding
 
     override fun bindData(data: Data, view: View) {
+        // Stays non-cancelable even with closeOnBack: cancelling would also react to touches outside
+        // and would dismiss the dialog without going through Listener.onClose.
         setCancelable(false)
 
         // cateringDetail goes through toSpannedHtml instead of being set as plain text.
@@ -63,6 +70,7 @@
         // throw if it ran first.
         super.onCreateView(inflater, container, savedInstanceState)
         bindToolbar()
+        bindBackKey()
         applyWindowAnimations()
         return binding.root
     }
@@ -85,8 +93,29 @@
     }
 
     /**
-     * The safe cast turns the close click into a no-op when the listener does not implement
-     * Listener.
+     * Makes the back key behave like the close button when the data asks for it. The key listener
+     * is called before the dialog handles the key itself, so it works on a non-cancelable dialog.
+     */
+    private fun bindBackKey() {
+        if (currentData?.closeOnBack != true) return
+
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the release counts, so holding the key down closes once and no stray release
+                // is left for the window behind.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onCloseClicked()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Handles the close button and, with closeOnBack, the back key. The safe cast turns both into a
+     * no-op when the listener does not implement Listener.
      */
     private fun onCloseClicked() {
         (dialogListener as? Listener)?.onClose()
